IconButton handles its primary style, loading state and enabled state correctly only when they are set in one particular order. If a screen disables the button and then shows and hides loading, the button comes back clickable. If a screen enables the button during loading, it accepts clicks while the spinner is still showing. If the style is switched during loading, the background changes but the spinner keeps its old color. A caller's enabled choice should survive loading, a loading button should never be clickable, and a visible spinner should always match the current style.

The button has three independent inputs: primary or secondary, loading or idle, and enabled or disabled. Screens set them from different places, so no caller should have to know a safe order. At present, each setter writes its result straight into the views, and the result of one input can overwrite or miss the result of another. All three symptoms in the task come from that.

The enabled state is the more serious one. `setupLoading` runs `isEnabled = !loading`, so the view's enabled flag serves both as the caller's wish and as the loading lock. Take a form that sets `isEnabled = false` because a field is invalid, then calls `setLoading(true)` and `setLoading(false)`. The first loading call writes false, and the second writes true. The button ends up enabled although the caller never asked for that, and the form accepts a click it meant to block.

The reverse order fails too. After `setLoading(true)`, a caller that sets `isEnabled = true`, perhaps because validation has just passed, turns the flag back on while the spinner is visible. The comment in `setupLoading` promises that clicks are ignored until `setLoading(false)` is called, but the code only holds to that if nobody else touches the flag in between. A second submission during a running request is the obvious consequence.

The spinner has a smaller problem of the same type. `setupButtonState` stores the new color in `progressBarColor` and recolors the container and the icon, but `indeterminateTintList` is only assigned in the loading branch of `setupLoading`. If `setPrimaryButton(true)` is called on a secondary button that is already loading, the background becomes `button_icon_primary` while the spinner stays in `iconButtonContentColorSecondary`. The existing comment even says the color shows at the next loading state. That is fine for an idle button, but it can leave poor contrast on a button that is spinning right now.

For the enabled state, I want to keep the caller's wish apart from what the view shows. A private `enabledByCaller` holds the wish, an override of `setEnabled` records it, and the view receives `enabledByCaller && !loading`. With the form above, `enabledByCaller` becomes false, both loading calls compute false, and the button stays disabled. With `isEnabled = true` set during loading, the wish becomes true but the view gets `true && !true`, which is false. Once `setLoading(false)` arrives, the same expression gives true and the button becomes clickable, as the caller wanted.

A tempting shortcut is to copy `isEnabled` when loading starts and write it back when loading ends. That breaks as soon as `setLoading(true)` is called twice, because the second call would copy the false that loading itself produced. It would also lose any `isEnabled` change made during loading, or need extra handling for it. Computing the flag from two stored inputs has neither problem, and calling it repeatedly is harmless.

The computed value has to be passed to `super.setEnabled`. If `applyEnabledState` assigned `isEnabled` instead, it would go through the override, record the loading lock as the caller's wish and call itself again without end. The override therefore does only two things: it stores the argument and calls the shared function. `setupLoading` calls the same function, so the rule for combining the two inputs exists in one place.

Construction needs some care, because an overridden setter can run from the base constructor before this class has initialized its own fields. At that point `loading` still has the JVM default of false, so the override passes the requested value on unchanged and touches no child view. The initializer of `enabledByCaller` then runs and would overwrite whatever was recorded. For that reason it starts from `isEnabled` rather than from a literal true, so a button that is already disabled by then is remembered as disabled.

For the color, I prefer to derive it rather than store it. `primaryButton` already says which style is active, so `contentColorRes` can be a getter that picks the primary or secondary color resource, and `progressBarColor` has no remaining purpose. `primaryButton` starts as false, so the getter returns `iconButtonContentColorSecondary` for a new button, which is the color the icon is tinted with in `init` today. The icon there can then use the getter as well, and the icon and spinner can no longer disagree. The parameters of `setupButtonState` and `setupLoading` go away too, since both setters already store their value before calling them.

The tinting itself moves into `tintProgressBar`, which is called when loading starts and from `setupButtonState` when a spinner is already showing. I considered simply calling `setupLoading` again from `setPrimaryButton`, but that would also rewrite visibility and the enabled flag for what is only a color change. An idle button is left alone until its next loading call, and the color is still resolved each time the tint is applied. For the example above, `setPrimaryButton(true)` during loading now gives the spinner `iconButtonContentColorPrimary` in the same call that changes the background.

One difference is deliberate and callers can notice it: `setLoading(false)` no longer enables a button that was disabled through `isEnabled`. Code that relied on this as a way to enable the button has to set `isEnabled = true` itself, so it is worth searching the screens that use the button for that pattern. For a button nobody disables, the sequence is the same as today: disabled during loading, enabled afterwards. The icon still becomes INVISIBLE rather than GONE, so the button keeps its size.

Tests should pin down the order of calls more than the individual setters. Disabling and then running a full loading cycle must end disabled, also when `setLoading(true)` is called twice. Enabling during loading must leave `isEnabled` false until loading ends and true afterwards, and disabling during loading must hold once it ends. For the color, a test can compare `indeterminateTintList` before and after `setPrimaryButton(true)` on a loading button, and check that switching the style first and loading second gives the same tint.

@@ -1,9 +1,9 @@
 /*
  * An icon button built on PrimaryButtonView. The init block inflates the item layout and caches
  * the icon, progress spinner, label and container. setPrimaryButton switches between the primary
- * and secondary background and tint, and stores the matching spinner color. setLoading then swaps
- * the icon for a spinner in that color and disables the view, and setText shows or hides the
- * label.
+ * and secondary background and tint, also for a spinner that is already showing. setLoading swaps
+ * the icon for a spinner in that color and disables the view. setEnabled remembers what the caller
+ * asked for, so that it holds once loading ends, and setText shows or hides the label.
  */
 package io.xyb.libraries.designsystem.lib.view.button
 
@@ -37,18 +37,26 @@
 
         private var loading = false
 
-        // Starts as the secondary content color, matching the icon tint set in init, until
-        // setupButtonState overwrites it.
-        private var progressBarColor: Int = R.color.iconButtonContentColorSecondary
+        // What the caller last asked for through setEnabled, regardless of loading. Starts from the
+        // view's own state, as the base constructor may already have changed it.
+        private var enabledByCaller: Boolean = isEnabled
 
         private var primaryButton: Boolean = false
+
+        // Shared by the icon and the spinner, so the two always match. Secondary until
+        // setPrimaryButton is called.
+        private val contentColorRes: Int
+            get() = when (primaryButton) {
+                true -> R.color.iconButtonContentColorPrimary
+                false -> R.color.iconButtonContentColorSecondary
+            }
 
         init {
             inflate(context, R.layout.item_icon_button, this)
             gone()
 
             icon = requireViewById<ImageView>(R.id.icon).apply {
-                tint(R.color.iconButtonContentColorSecondary)
+                tint(contentColorRes)
             }
 
             progressBar = requireViewById(R.id.progress)
@@ -57,31 +65,39 @@
             container = requireViewById(R.id.container)
         }
 
-        private fun setupButtonState(isPrimary: Boolean) {
-            val (backgroundRes, colorRes) = when (isPrimary) {
-                true -> Pair(R.drawable.button_icon_primary, R.color.iconButtonContentColorPrimary)
-                false -> Pair(R.drawable.button_icon_secondary, R.color.iconButtonContentColorSecondary)
+        private fun setupButtonState() {
+            val backgroundRes = when (primaryButton) {
+                true -> R.drawable.button_icon_primary
+                false -> R.drawable.button_icon_secondary
             }
-            // Stored before any loading is shown, so a spinner started later uses the same color
-            // as the icon.
-            progressBarColor = colorRes
 
             container.background = getDrawableCompat(context, backgroundRes)
-            icon.tint(colorRes)
+            icon.tint(contentColorRes)
+            // A visible spinner takes the new color at once. An idle one is tinted when loading
+            // starts.
+            if (loading) {
+                tintProgressBar()
+            }
         }
 
-        private fun setupLoading(loading: Boolean) {
+        private fun tintProgressBar() {
+            progressBar.apply {
+                indeterminateTintList =
+                    ContextCompat.getColorStateList(context, resolveColorRes(context, contentColorRes))
+            }
+        }
+
+        private fun applyEnabledState() {
             // The view stays disabled while loading, so clicks are ignored until setLoading(false)
-            // is called.
-            isEnabled = !loading
+            // is called. Goes to super, as the override would record this as the caller's choice.
+            super.setEnabled(enabledByCaller && !loading)
+        }
+
+        private fun setupLoading() {
+            applyEnabledState()
             if (loading) {
-                progressBar.apply {
-                    // The tint is resolved on every call, so a color change made through
-                    // setPrimaryButton shows at the next loading state.
-                    indeterminateTintList =
-                        ContextCompat.getColorStateList(context, resolveColorRes(context, progressBarColor))
-                    visibility = View.VISIBLE
-                }
+                tintProgressBar()
+                progressBar.visibility = View.VISIBLE
                 // INVISIBLE keeps the icon's space, so the button does not change size while the
                 // spinner shows.
                 icon.visibility = View.INVISIBLE
@@ -89,6 +105,12 @@
                 progressBar.visibility = View.GONE
                 icon.visibility = View.VISIBLE
             }
+        }
+
+        // While loading, the choice is only remembered and takes effect when loading ends.
+        override fun setEnabled(enabled: Boolean) {
+            enabledByCaller = enabled
+            applyEnabledState()
         }
 
         // Looks the view up again, as this may run before the fields are set
@@ -106,11 +128,11 @@
 
         override fun setLoading(loading: Boolean) {
             this.loading = loading
-            setupLoading(loading)
+            setupLoading()
         }
 
         fun setPrimaryButton(isPrimary: Boolean) {
             this.primaryButton = isPrimary
-            setupButtonState(isPrimary)
+            setupButtonState()
         }
     }
